The bronze tools test only proves the pickaxe carries the bronze material, and it never checks that the tools mine at the configured harvest level under their own tool class. An axe or shovel built from another material with the same durability would still pass.

Today the loop over pickaxe, axe, shovel and hoe checks three things for each tool. It checks that the registry returns the same instance, that the durability equals `bronzeDurability`, and that the inventory model location is right. After the loop, only `BRONZE_PICKAXE` is cast to `ItemTool`, and its `getToolMaterial()` is compared with the configured harvest level and mining speed. The comment there says the pickaxe "stands for all four tools", but nothing backs that up. An axe or shovel made from a different `ToolMaterial` with the same max uses would pass every check.

There are two gaps to close. First, the axe and shovel should hold the very same material object as the pickaxe. `assertSame` on their `getToolMaterial()` is the strongest form, and it matches how the test already insists on identity for the registry lookup. Second, inside the loop each digging tool should report its own name as a tool class and give the configured harvest level through `getHarvestLevel(stack, names[i], null, null)`. That is the level block-breaking code actually asks for. It is probably resolved through the `ItemTool` tool class, so it can differ from `getHarvestLevel()` on the material if the class is wrong.

The hoe is the edge case. In vanilla it is probably not an `ItemTool` and has no tool class, so casting it would throw and `getToolClasses` would be empty. I skip it by name in the loop and leave it out of the material checks. The loop's existing durability and model checks still run for it. Every new assertion carries the tool name as its message, matching the existing ones. No existing check is loosened. The comment about the pickaxe standing for all four is rewritten so it stays true.

Take a shovel registered with the tool class "spade" instead of "shovel". Today it passes. Under the new lines, `getToolClasses(stack).contains("shovel")` is false and the assertion fails with message "shovel". Now take an axe whose tool class is "axe" but whose material is another one with the same durability. Today it passes. Under the new lines, `assertSame(bronze, ...)` fails with message "axe".

@@ -59,10 +59,20 @@
             // Only the first model location registered for each item is checked, and it must be
             // the inventory variant of the item's own name.
             assertEquals(new ModelResourceLocation(new ResourceLocation("im", "bronze_" + names[i]), "inventory"), ModelLoader.ITEM_MODELS.get(item).get(0));
+            // The hoe has no tool class; the other three must name their own tool class and
+            // harvest at the configured level under it.
+            if (!names[i].equals("hoe")) {
+                ItemStack stack = new ItemStack(item);
+                assertTrue(item.getToolClasses(stack).contains(names[i]), names[i]);
+                assertEquals(ModConfig.balance.toolsArmor.bronzeHarvestLevel, item.getHarvestLevel(stack, names[i], null, null), names[i]);
+            }
         }
-        // The pickaxe's material stands for all four tools, and the cast assumes the pickaxe is an
-        // ItemTool.
+        // The pickaxe's material is read for the checks below, and the axe and shovel must hold
+        // that very material. The casts assume these three are ItemTools; the hoe is not one and
+        // is left out.
         Item.ToolMaterial bronze = ((ItemTool) InitItems.BRONZE_PICKAXE).getToolMaterial();
+        assertSame(bronze, ((ItemTool) InitItems.BRONZE_AXE).getToolMaterial(), "axe");
+        assertSame(bronze, ((ItemTool) InitItems.BRONZE_SHOVEL).getToolMaterial(), "shovel");
         assertEquals(ModConfig.balance.toolsArmor.bronzeHarvestLevel, bronze.getHarvestLevel());
         // The mining speed is a float, so it is compared within 0.0001 rather than exactly.
         assertEquals(ModConfig.balance.toolsArmor.bronzeMiningSpeed, bronze.getEfficiency(), 0.0001F);
